The phone-login dialog repeats the same small pieces of logic in several places. The mobile field is read and checked with the same validator in four spots, and the verify-code field in two. Both text watchers spell out empty callbacks they never use. The click handler boxes the view id only to guard against null, and some branches use if/else where one expression would do. The locals in the confirm-button update are also named the wrong way round. The dialog should behave exactly as it does now, but each rule should be stated once so the checks cannot drift apart.

The dialog has two inputs with confusing names. codeInput holds the mobile number and phoneInput holds the SMS code. Every place that touches them has to remember that mapping and pair each field with the right validator: ChannelUtils.isMobile for codeInput and ChannelUtils.isVerifyCode for phoneInput. Today the mapping is written out by hand in updateConfirmButton, in both the R.id.lj and R.id.Wk branches of onClick, and in the codeInput text watcher. That is four reads of codeInput followed by isMobile, and two reads of phoneInput followed by isVerifyCode.

The duplication has already produced a small wrong statement. In updateConfirmButton the mobile text sits in a local called captcha and the verify code sits in a local called phoneNumber. The validators are applied correctly, but the names say the opposite. A comment above the locals warns the reader about it. That is exactly the kind of place where someone later swaps the validators to match the names.

My plan is to give the dialog a few private helpers: one returns the mobile text, one returns the verify-code text, and two answer whether each is valid. Then updateConfirmButton, both onClick branches and the watcher all use the same definitions. The field-to-meaning mapping then lives in one spot. updateConfirmButton becomes a single line that selects refreshButton when both helpers report valid, and the misnamed locals disappear. These helpers are private, so no caller can come to depend on them.

The countdown's enabled state is also written twice inside the codeInput watcher. An if/else calls setEnable(true) or setEnable(false) depending on the same boolean it tested. I'll put that into one helper that passes the mobile validity straight to setEnable. I considered reusing it for the initial setEnable(false) in onCreate. I'm keeping that call as it is, because the dialog disables the countdown unconditionally at creation, and changing it to depend on the starting text would be a behaviour change the task does not ask for.

togglePasswordVisibility has the same shape. Both arms call ImageLoader.loadDrawable on passwordToggleIcon and differ only in which drawable they pass, H0 or G0. A conditional expression on isSelected says that in one line. The setSelected call stays immediately before it, so the icon still matches the state that checkAgreement reads.

The two TextWatcher instances in onCreate each carry empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything. I'll add a small private abstract static nested class that implements TextWatcher with those two callbacks empty, and make both anonymous watchers extend it. Each watcher then shows only the behaviour that matters. The TextWatcher import stays in use through the nested class. I'm not pulling the watchers into lambdas or a shared listener object, because the two react differently: the codeInput one also refreshes the countdown.

onClick currently converts the view id into a nullable Integer: the id when v is non-null, null otherwise. Every branch then tests "id != null && id == ...". That is four redundant null checks plus unboxing. An early return when v is null, followed by a plain int id, expresses the same rule. The comment about a null view mapping to a null id would no longer describe the code, so I'll replace it with one that says a null view is ignored.

Within the branches, the login path is a nested if inside an else. Mobile is checked first; only in the else is the captcha checked, and then agreement and fast click. With the helpers, this flattens into one chain: invalid mobile shows the V7 toast, else invalid code shows the W7 toast, else checkAgreement and the fast-click guard decide whether presenter.login runs. The order stays mobile, verify code, agreement, fast click, as the comment above it says, so that comment stays true. The send-SMS branch keeps its order too: invalid mobile shows V7, a fast repeat tap is ignored, and otherwise the countdown starts before presenter.sendSms.

One subtlety is that the present code reads the text into locals once and then passes those locals to the presenter. With the helpers, the validity check and the argument to sendSms or login each read the field separately. Between the two reads only showToast, checkAgreement, AndroidUtils.isFastClick and countDownText.startCountDown run, all on the main thread, and none of them edit the inputs. So the string handed to the presenter is the same one that passed validation. If a later change ever inserted something that rewrites the fields between check and use, this would matter, but nothing in onClick does that today.

Here are two examples. A click delivered with a null view today sets id to null; all four comparisons fail and nothing happens. Afterwards, the early return stops the method before any comparison, with the same visible result. A tap on R.id.Wk where codeInput holds text that fails isMobile shows the V7 toast in both versions. The phoneInput text is never checked, because the verify-code validation only runs in the branch after the mobile passes, both before and after.

For the watchers, consider typing into codeInput until isMobile turns true. Today afterTextChanged calls updateConfirmButton and then takes the setEnable(true) arm. Afterwards it calls updateConfirmButton and then passes true to setEnable. Deleting a digit so isMobile turns false gives setEnable(false) in both versions. The phoneInput watcher is unchanged apart from its superclass.

Nothing visible to callers changes. The constructor, showIfNotShowing, dismiss and onDestroy keep their signatures and behaviour. The same goes for getBinding, the listener accessors, checkAgreement, togglePasswordVisibility, updateConfirmButton and the nested OnLoginSuccessListener interface. The launcher builds the dialog with a method reference, calls showIfNotShowing, and later calls dismiss and onDestroy; all of that is unaffected. The new helpers go through getBinding, so like the existing code they are only valid between onCreate and onDestroy. They are only reached from click handlers, watchers and updateConfirmButton, which run in that window.

A test should pin down the behaviour the cleanup must preserve. The confirm button should be selected only when codeInput passes isMobile and phoneInput passes isVerifyCode, including the case where the two values are swapped between fields. The countdown enabled state should follow the mobile field on each edit and start disabled. onClick on R.id.Wk should produce V7, then W7, then the agreement toast in that precedence, and call login with mobile then code. R.id.lj should start the countdown and call sendSms only for a valid mobile, and a null view should do nothing.

I'll also check that the R.id comparisons compile as plain int equality in an if/else chain. This is probably the case since the ids are ints and no switch is used, so non-final resource ids in a library module would not be a problem.

@@ -87,25 +87,44 @@
      */
     public final void togglePasswordVisibility(boolean isSelected) {
         getBinding().passwordToggleIcon.setSelected(isSelected);
-        if (isSelected) {
-            ImageLoader.loadDrawable(getBinding().passwordToggleIcon, R.drawable.H0);
-        } else {
-            ImageLoader.loadDrawable(getBinding().passwordToggleIcon, R.drawable.G0);
-        }
+        ImageLoader.loadDrawable(getBinding().passwordToggleIcon, isSelected ? R.drawable.H0 : R.drawable.G0);
     }
 
     /**
      * 更新确定按钮的状态
      */
     public final void updateConfirmButton() {
-        // As in onClick, codeInput holds the mobile number and phoneInput the verify code, and
-        // each is checked with the matching validator. refreshButton is selected only when both
-        // pass.
-        String captcha = (getBinding().codeInput.getTextString());
-        String phoneNumber = (getBinding().phoneInput.getTextString());
-        boolean isCaptchaValid = ChannelUtils.isMobile(captcha);
-        boolean isPhoneValid = ChannelUtils.isVerifyCode(phoneNumber);
-        getBinding().refreshButton.setSelected(isCaptchaValid && isPhoneValid);
+        // refreshButton is selected only when both the mobile and the verify code pass.
+        getBinding().refreshButton.setSelected(isMobileValid() && isVerifyCodeValid());
+    }
+
+    /**
+     * codeInput holds the mobile number.
+     */
+    private String getMobileText() {
+        return getBinding().codeInput.getTextString();
+    }
+
+    /**
+     * phoneInput holds the SMS verify code.
+     */
+    private String getVerifyCodeText() {
+        return getBinding().phoneInput.getTextString();
+    }
+
+    private boolean isMobileValid() {
+        return ChannelUtils.isMobile(getMobileText());
+    }
+
+    private boolean isVerifyCodeValid() {
+        return ChannelUtils.isVerifyCode(getVerifyCodeText());
+    }
+
+    /**
+     * The countdown is enabled only while codeInput holds a valid mobile.
+     */
+    private void updateCountDownEnabled() {
+        getBinding().countDownText.setEnable(isMobileValid());
     }
 
     @Override
@@ -121,45 +140,35 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view maps to a null id, which matches no branch, so the click is ignored.
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
-        }
-
-        if (id != null && id == R.id.ka) {
+        // A click without a view is ignored.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+
+        if (id == R.id.ka) {
             togglePasswordVisibility(!getBinding().passwordToggleIcon.isSelected());
-        } else if (id != null && id == R.id.lj) {
+        } else if (id == R.id.lj) {
             // An invalid mobile shows the V7 toast, and a fast repeat tap is ignored. The
             // countdown starts before sendSms, so it runs whatever the request result.
-            String mobile = (getBinding().codeInput.getTextString());
-            boolean mobileValid = ChannelUtils.isMobile(mobile);
-            if (!mobileValid) {
+            if (!isMobileValid()) {
                 showToast(R.string.V7);
             } else if (!AndroidUtils.isFastClick()) {
                 getBinding().countDownText.startCountDown();
-                presenter.sendSms(mobile);
-            }
-        } else if (id != null && id == R.id.ej) {
+                presenter.sendSms(getMobileText());
+            }
+        } else if (id == R.id.ej) {
             dismiss();
-        } else if (id != null && id == R.id.Wk) {
+        } else if (id == R.id.Wk) {
             // The checks run in order: mobile, verify code, agreement, fast click. The first
             // failing check stops the login, and the mobile, code and agreement failures each show
             // a toast.
-            String mobile = (getBinding().codeInput.getTextString());
-            String captcha = (getBinding().phoneInput.getTextString());
-            boolean mobileValid = ChannelUtils.isMobile(mobile);
-            if (!mobileValid) {
+            if (!isMobileValid()) {
                 showToast(R.string.V7);
-            } else {
-                boolean captchaValid = ChannelUtils.isVerifyCode(captcha);
-                if (!captchaValid) {
-                    showToast(R.string.W7);
-                } else if (this.checkAgreement() && !AndroidUtils.isFastClick()) {
-                    presenter.login(mobile, captcha);
-                }
+            } else if (!isVerifyCodeValid()) {
+                showToast(R.string.W7);
+            } else if (this.checkAgreement() && !AndroidUtils.isFastClick()) {
+                presenter.login(getMobileText(), getVerifyCodeText());
             }
         }
     }
@@ -200,37 +209,16 @@
         getBinding().sendCodeRefresh.setOnClickListener(this);
         getBinding().refreshButton.setOnClickListener(this);
         //更新下一步状态
-        getBinding().codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        getBinding().codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 LoginDialog.this.updateConfirmButton();
                 // The countdown is enabled or disabled again on every edit of the mobile field.
-                boolean codeValid = ChannelUtils.isMobile(getBinding().codeInput.getTextString());
-                if (codeValid) {
-                    getBinding().countDownText.setEnable(true);
-                } else {
-                    getBinding().countDownText.setEnable(false);
-                }
+                updateCountDownEnabled();
             }
         });
 
-        getBinding().phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        getBinding().phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 LoginDialog.this.updateConfirmButton();
@@ -265,6 +253,19 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * A TextWatcher for the inputs, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     public interface OnLoginSuccessListener {
         void onLoginSuccess(@NotNull LoginUserBean user);
     }
